Swiping through the panels always loops: a fling past the last panel jumps back to the first, and a fling before the first jumps to the last. For pages with only a few lists this is disorienting, because users cannot tell that they have reached the end. Some screens would rather stop at the edges. It should be possible to turn wrapping off for a page, so that flinging beyond either end leaves the current panel in place with no animation. Wrapping should stay on by default so that existing pages behave exactly as they do now.

Today showNext and showPrevious start sliding the old panel's view out, then call advanceIndex or retreatIndex, save the index with PreferenceSettings.putIntPref, and slide the new panel in. The two index helpers always wrap. advanceIndex resets to 0 once index reaches panels.size(), and retreatIndex jumps to panels.size() - 1 once index drops to -1. There is no way for a page to say that it has ends. Every leftward fling at the last panel therefore becomes a full round trip to the first panel, with two slides, a preference write and a spinner sync through onSelectionChanged.

I want an opt-out that lives in this class, because this is where the fling and index logic lives, and subclasses only react through the updateButtonVisibility and onSelectionChanged hooks. A protected boolean wrapAround, defaulting to true and placed next to index, holds the choice. A public setWrapAround and isWrapAround let a page or its owner configure it. The default matters: with wrapAround true every code path has to behave exactly as before, so existing pages and the spinner-driven ones are unaffected.

The key question is where to stop. Changing only advanceIndex and retreatIndex is not enough. By the time showNext calls advanceIndex, the outgoing view is already animating to x = -width. If the index then merely clamps, the same panel would slide off and then slide back in from the right, which looks like a glitch, and the preference would be rewritten for nothing. So the decision has to come first. I add hasNext and hasPrevious, which return true whenever wrapAround is set and otherwise check index < panels.size() - 1 or index > 0. showNext and showPrevious return at their very top when the answer is false, so nothing animates, nothing is saved and no hook runs.

I still make advanceIndex and retreatIndex respect the flag. They are protected and a subclass may call them directly, and an index helper that wraps on a page that asked for no wrapping would be a trap. With wrapAround off, advanceIndex clamps to Math.max(panels.size() - 1, 0) instead of 0. The max keeps an empty panel list at 0 rather than -1. retreatIndex clamps to 0 instead of panels.size() - 1. With wrapAround on, both keep their exact present assignments.

Here is a worked example with three panels, index 2 and a leftward fling. Today the old view slides out, index becomes 3 and wraps to 0, 0 is saved under prefKey, and panel 0 slides in from the right. With wrapAround off, hasNext evaluates 2 < 2, which is false, so showNext returns before touching the view. Index stays 2 and nothing is written. With wrapAround on, hasNext is true immediately and the sequence is the one described for today. The mirror case works the same way: index 0 with a rightward fling goes to 2 today, and stays at 0 with wrapping off.

Empty and degenerate lists need a look. With no panels and wrapping off, hasNext compares 0 < -1 and hasPrevious compares 0 > 0, so both refuse, which is reasonable. Should a subclass call the helpers directly, advanceIndex goes from 0 to 1 and back to 0, and retreatIndex ends at 0 rather than the -1 it produces with wrapping on. With a single panel and wrapping off, both guards refuse. That is better than sliding the only panel out and back in. With wrapping on, both still let the fling through, as today.

One gap I leave alone. loadSelectedIndex and setIndex store whatever value they get, so a saved index beyond the list can exist. hasPrevious would let a backward fling through from there, and retreatIndex would just decrement. Validating the stored index is a separate concern, and the current behaviour in that situation is unchanged whether or not wrapping is on.

Several comments become false and need mending. The header describes the index as always wrapping. The javadoc on index says advanceIndex and retreatIndex wrap it. The inline notes in showNext and showPrevious say that index 4 wraps to 0 and 0 wraps to 4 with five panels. The opening comment of showPrevious also speaks of wraparound, and the example comments inside the two index helpers describe only the wrapping results. Each of them gets the wrap-off outcome added so that it reads true in both modes.

I considered deciding this in onFling instead, since that is where gestures turn into calls. But showNext and showPrevious are public and may well be called from elsewhere, such as buttons or tests. Guarding inside them keeps every entry point consistent. I also considered storing the flag in SharedPreferences next to the index. That would introduce a new stored setting, and the request is a per-page choice made in code, so a plain field is enough.

A test should pin down the following. With the default, showNext at the last index still lands on 0 and showPrevious at 0 still lands on size - 1, with the preference written each time. After setWrapAround(false), showNext at the last index and showPrevious at 0 leave index, the stored preference and activePanel untouched, and start no animation on the active view. Moves in the middle of the list still work in both modes. advanceIndex and retreatIndex called directly clamp at the ends when wrapping is off, including the empty-list case that yields 0.

@@ -3,8 +3,10 @@
  * with sliding animations. Each Choice in panels carries a SelectorBase plus three button flags;
  * index selects the current one and is saved to SharedPreferences under prefKey. Touches on the
  * container go through a GestureDetector whose flings call showNext or showPrevious: the old view
- * slides out, the index wraps and is saved, updateButtonVisibility and onSelectionChanged run, and
- * the new view slides in. The three buttons found in listContainer forward clicks to the active
+ * slides out, the index moves on (wrapping at either end unless setWrapAround(false) was called)
+ * and is saved, updateButtonVisibility and onSelectionChanged run, and the new view slides in.
+ * When wrapping is off, a fling past the first or last panel does nothing. The three buttons
+ * found in listContainer forward clicks to the active
  * SelectorBase. Subclasses add the panels and set activePanel; this class never assigns it.
  */
 package unnamed;
@@ -38,10 +40,16 @@
      */
     protected List<Choice> panels = new ArrayList<Choice>();
     /**
-     * Position in panels of the current panel. advanceIndex and retreatIndex wrap it within 0 to
-     * size-1, while setIndex and loadSelectedIndex store the value as given.
+     * Position in panels of the current panel. advanceIndex and retreatIndex keep it within 0 to
+     * size-1, wrapping at the ends while wrapAround is true and stopping there otherwise, while
+     * setIndex and loadSelectedIndex store the value as given.
      */
     protected int index = 0;
+    /**
+     * Whether showNext and showPrevious wrap from the last panel to the first and back. When
+     * false, a fling beyond either end is ignored and the current panel stays. Defaults to true.
+     */
+    protected boolean wrapAround = true;
     protected Activity activity;
     protected SharedPreferences prefs = null;
 
@@ -207,6 +215,9 @@
      * Nachste Softlist wird angezeigt.
      */
     public void showNext() {
+        // At the last panel with wrapAround off there is no next panel, so nothing slides.
+        if (!hasNext())
+            return;
         // Step order: slide the old view to x = -width, move and save index, let
         // updateButtonVisibility switch activePanel (SpinnerPanel attaches the new view
         // invisible), sync the selection, then place the new view at x = width and slide it to 0.
@@ -248,7 +259,8 @@
                     });
         }
 
-        // With five panels, index 4 wraps to 0.
+        // With five panels, index 4 wraps to 0; with wrapAround off the guard above has already
+        // returned there.
         advanceIndex();
         PreferenceSettings.putIntPref(prefKey, index, prefs);
 
@@ -299,8 +311,11 @@
      * Vorherige Softlist wird angezeigt.
      */
     public void showPrevious() {
-        // Mirror of showNext: the old view leaves to x = +width, the index moves back with
-        // wraparound, and the new view enters from x = -width to 0.
+        // Mirror of showNext: the old view leaves to x = +width, the index moves back (with
+        // wraparound if enabled), and the new view enters from x = -width to 0. At the first
+        // panel with wrapAround off nothing happens.
+        if (!hasPrevious())
+            return;
         if (activePanel != null && activePanel.getIcon() != null) {
             final View outgoing = activePanel.getIcon().getContainer();
             activePanel.getIcon().getContainer()
@@ -332,7 +347,8 @@
                     });
         }
 
-        // With five panels, index 0 wraps to 4.
+        // With five panels, index 0 wraps to 4; with wrapAround off the guard above has already
+        // returned there.
         retreatIndex();
         PreferenceSettings.putIntPref(prefKey, index, prefs);
 
@@ -424,21 +440,50 @@
      * Erhohe Index auf aktuelle Page mit Uberlaufprufung.
      */
     protected void advanceIndex() {
-        // Example with three panels: 2 becomes 3, which is not below 3, so it wraps to 0. With no
-        // panels index goes from 0 to 1 and back to 0.
+        // Example with three panels: 2 becomes 3, which is not below 3, so it wraps to 0, or stays
+        // at 2 when wrapAround is off. With no panels index goes from 0 to 1 and back to 0.
         index++;
         if (index >= panels.size())
-            index = 0;
+            index = wrapAround ? 0 : Math.max(panels.size() - 1, 0);
     }
 
     /**
      * Verringere Index auf aktuelle Page mit Unterlaufprufung.
      */
     protected void retreatIndex() {
-        // Example with three panels: 0 becomes -1 and wraps to 2. With no panels index ends at -1.
+        // Example with three panels: 0 becomes -1 and wraps to 2, or goes back to 0 when
+        // wrapAround is off. With no panels index ends at -1, or at 0 without wrapping.
         index--;
         if (index <= -1)
-            index = panels.size() - 1;
+            index = wrapAround ? panels.size() - 1 : 0;
+    }
+
+    /**
+     * Whether showNext has a panel to move to: always while wrapAround is true, otherwise only
+     * when index is below the last position.
+     */
+    protected boolean hasNext() {
+        return wrapAround || index < panels.size() - 1;
+    }
+
+    /**
+     * Whether showPrevious has a panel to move to: always while wrapAround is true, otherwise
+     * only when index is above 0.
+     */
+    protected boolean hasPrevious() {
+        return wrapAround || index > 0;
+    }
+
+    /**
+     * Turns wrapping between the last and the first panel on or off for flings and showNext or
+     * showPrevious calls.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
